The home course list can be asked to jump to its recommended group, but the jump misses whenever the hot group does not hold exactly six courses. The target row is fixed in the code instead of taken from the data that was loaded. If the host asks for the jump before the course list has loaded, the request fails or is lost. The jump should land on the recommended group for any number of hot courses. A request made before the data is shown should be kept and carried out once the list appears.

The course list is built from one response. It holds a hot header at position 0, then every hot course, then the recommended header, then every recommended course. The recommended header therefore sits at hotCourseList.size() + 1. The scroll listener already relies on this. It selects page 1 once firstItemPosition is greater than hotCourseList.size(), so three hot courses put the switch at position 4.

scrollPositionByType works the other way round, and it ignores that boundary. For any non-zero type it takes the first visible position and the first child's height and top. It then scrolls by 20dp + 18sp + top + height × (7 − position). The 7 is the position of the recommended header only when the server returns exactly six hot courses. Take rows 100px tall, top −30 and first visible position 2. The row part of the offset is −30 + 100 × 5 = 470px before the dp and sp terms. With three hot courses the header is at 4, so the right row part is −30 + 100 × 2 = 170px. The list scrolls 300px past the group it was asked for. With more than six hot courses it stops short inside the hot group. The indicator in the other fragment, which is probably what calls this method, then flips to page 1 while the hot group is still on screen.

The second gap is timing. scrollPositionByType reads gridview_course.getChildAt(0) directly. Before the course response arrives, the RecyclerView has no adapter and no children, so that call returns null and the height lookup throws. If the method runs before onActivityCreated, gridview_course is itself still null, and even type 0 fails. A user can tap the indicator in the host before the request returns, and that tap is lost at best.

My plan is to keep the recommended header's position in a field and make both directions use it. onNext sets recommendHeaderPosition to hotCourseList.size() + 1 right after it assembles the list. The scroll listener compares firstItemPosition >= recommendHeaderPosition instead of > hotCourseList.size(). Both are the same test, so page selection does not change. It does mean that the listener and scrollPositionByType now share one definition of where the second group starts. scrollPositionByType replaces the 7 with recommendHeaderPosition. For six hot courses that value is 7, so the current behaviour stays exact in the one case it already handled.

I thought about dropping the pixel arithmetic and using the unused scrollItemToTop with the target position. That gives a smooth scroll that snaps the header to the top. It also drops the 20dp + 18sp extra that the present formula adds. That term is probably there to clear something drawn over the list by the host, possibly the indicator itself, and I cannot justify discarding it. It would also turn an instant jump into an animated one, which is a visible change nobody asked for. So I keep the formula and fix only its target. scrollItemToTop stays as it is.

For the timing problem I add a second field, pendingScrollType, with −1 meaning nothing is waiting. When scrollPositionByType runs while courseAdapter is null or recommendHeaderPosition is negative, it stores the type and returns. A later call overwrites it, so the most recent request wins. That is what a user tapping one tab and then the other would expect. Type 0 is deferred too, for uniformity and because gridview_course may not exist yet. Once the list arrives, a deferred type 0 scrolls to a position the list already shows, which is harmless.

onNext checks the field right after setAdapter. It cannot call scrollPositionByType straight away, because the offset is measured from the first laid-out child and no layout has happened yet. So it copies the waiting type into a final local, clears the field, and posts the call on gridview_course. setAdapter requests a layout, and a runnable posted to an attached view probably runs only after that layout pass. The posted call should therefore find children to measure. The field is cleared before posting so the call does not keep itself waiting.

If the list has an adapter but still no child when a non-zero type is requested, the present code throws. Rows can fail to appear when the lecturer list below leaves the course list no room; the scroll listener already has a comment about that. In that case there is nothing to scroll, so the method returns without storing the request. Storing it would leave it waiting for a response that has already come. That return exists partly because the deferred call can now legitimately arrive at such a moment.

onDestroyView already clears the disposables so that late responses do not touch dead views. It now also resets both new fields to −1. A recreated view starts a fresh request from onActivityCreated. The old boundary does not describe the new list, and a request aimed at the old view should not fire against the new one. courseAdapter itself keeps its old instance. That matches how it behaves today, and the new response replaces it anyway.

The comments need to follow. The class header says scrollPositionByType drives scrolling the other way. It now also says the method uses the same boundary and that an early request waits. The method's inline comment said at least one row must be laid out before the call. It now describes the waiting and the row-less case. The worked example changes so that it uses the real header position. The listener's comment now says its threshold is the shared boundary rather than a count of hot rows.

Callers keep the same public signature and the same int meanings. HomeFragement constructs this fragment with the no-argument constructor, and nothing about that changes. The only differences a caller sees are these: type 1 lands on the recommended header for any hot count, and calls made before data arrives no longer throw but take effect later.

A test should load a response with three hot and four recommended courses. It should check that scrollPositionByType(1) brings position 4 to the top, within the dp and sp offset, rather than position 7. A second case calls scrollPositionByType(1) before the response is delivered and checks that the scroll happens after the adapter is set. A third calls 1 and then 0 early and checks that only the top jump runs. Page selection at positions 3 and 4 should stay at 0 and 1 respectively.

@@ -4,7 +4,9 @@
  * sibling HomeFragement and then fires both requests. The results arrive on the main thread and
  * replace each list's adapter. While the course list scrolls, it tells HomeFragement whether to
  * show its indicator and which of its two pages matches the visible group; scrollPositionByType
- * drives scrolling the other way. Every request subscription goes into one CompositeDisposable,
+ * drives scrolling the other way, using the same group boundary, and a request that comes before
+ * the course list has arrived waits and runs once it is shown. Every request subscription goes
+ * into one CompositeDisposable,
  * which is cleared when the view is destroyed, and a purchase is sent when a returning activity
  * reports result code 101.
  */
@@ -76,6 +78,16 @@
      */
     private HomeFragement homeFragement;
     /**
+     * Position of the recommended header in the course list, set when the course list arrives;
+     * -1 while no list has been shown.
+     */
+    private int recommendHeaderPosition = -1;
+    /**
+     * Scroll type requested through scrollPositionByType before the course list could honour it;
+     * -1 when nothing is waiting.
+     */
+    private int pendingScrollType = -1;
+    /**
      * Holds all request subscriptions so onDestroyView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -116,6 +128,10 @@
         // and, unlike dispose(), it leaves the composite able to accept new subscriptions if the
         // view is recreated.
         disposables.clear();
+        // A recreated view loads a new list, so neither the old boundary nor a waiting scroll
+        // request applies to it.
+        recommendHeaderPosition = -1;
+        pendingScrollType = -1;
         super.onDestroyView();
     }
 
@@ -197,6 +213,9 @@
                         courseListEntities.addAll(hotCourseList);
                         courseListEntities.add(rem_entity);
                         courseListEntities.addAll(remCourseList);
+                        // The recommended header follows the hot header and every hot row, so with
+                        // 3 hot courses it sits at position 4.
+                        recommendHeaderPosition = hotCourseList.size() + 1;
                         // Each response builds a fresh adapter and stores it in the field, so the
                         // click listener reads the list that is currently on screen.
                         courseAdapter = new CourseHomeAdapter(courseListEntities);
@@ -212,6 +231,21 @@
                             }
                         });
                         gridview_course.setAdapter(courseAdapter);
+                        if (pendingScrollType >= 0)
+                        {
+                            // A scroll asked for before the list arrived runs once the new rows
+                            // are laid out, since the offset is measured from the first row.
+                            final int waitingType = pendingScrollType;
+                            pendingScrollType = -1;
+                            gridview_course.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    scrollPositionByType(waitingType);
+                                }
+                            });
+                        }
                         gridview_course.addOnScrollListener(new RecyclerView.OnScrollListener()
                         {
                             @Override
@@ -239,9 +273,9 @@
                                 }
 
                                 // The hot header and hot rows select page 0. The recommended
-                                // header and later rows select page 1, so this threshold follows
-                                // the number of rows that belong to the first group.
-                                if (firstItemPosition > hotCourseList.size())
+                                // header and later rows select page 1, so this threshold is the
+                                // same boundary that scrollPositionByType scrolls to.
+                                if (firstItemPosition >= recommendHeaderPosition)
                                 {
                                     // With 3 hot courses, positions 0 to 3 select page 0, and
                                     // position 4, the recommended header, is the first to select
@@ -283,11 +317,16 @@
 
     /**
      * Type 0 jumps to the first row; any other type scrolls by a pixel offset computed from the
-     * current first row.
+     * current first row so that the recommended group comes up. A request made before the course
+     * list is shown waits and runs once it arrives; a later request replaces a waiting one.
      */
     public void scrollPositionByType(int type)
     {
-
+        if (courseAdapter == null || recommendHeaderPosition < 0)
+        {
+            pendingScrollType = type;
+            return;
+        }
         if (0 == type)
         {
             gridview_course.scrollToPosition(0);
@@ -296,13 +335,16 @@
         {
             int position = linearLayoutManagerOne.findFirstVisibleItemPosition();
             // Uses the first attached child's height as the height of every row and its top as the
-            // partial offset, so at least one row must be laid out before this runs.
-            int i2 = gridview_course.getChildAt(0).getHeight();
-            int top = gridview_course.getChildAt(0).getTop();
-            // The offset is 20dp + 18sp + top + height × (7 − position); for example, with rows
-            // 100px tall, top −30 and first visible position 2, the row part is −30 + 100 × 5 =
-            // 470px before the dp and sp terms are added.
-            gridview_course.scrollBy(0,ResourceUtils.dp2px(getActivity(), 20) + ResourceUtils.sp2px(getActivity(), 18) + top + i2 * (7-position));
+            // partial offset; with no row laid out there is nothing to scroll.
+            View firstChild = gridview_course.getChildAt(0);
+            if (firstChild == null) return;
+            int i2 = firstChild.getHeight();
+            int top = firstChild.getTop();
+            // The offset is 20dp + 18sp + top + height × (header − position), where header is the
+            // recommended header's position; for example, with 3 hot courses the header is at 4,
+            // and with rows 100px tall, top −30 and first visible position 2, the row part is
+            // −30 + 100 × 2 = 170px before the dp and sp terms are added.
+            gridview_course.scrollBy(0,ResourceUtils.dp2px(getActivity(), 20) + ResourceUtils.sp2px(getActivity(), 18) + top + i2 * (recommendHeaderPosition-position));
         }
     }
 
